The any-style operator can only answer "did at least one item match?". Callers who need "did at least N items match?" must count matches themselves, and they lose the early exit: the source runs to completion even after enough matches have been seen. The operator should take an optional minimum number of matches. It should emit true and cancel upstream as soon as that many items have satisfied the predicate, and emit false if the source completes first. A minimum below one should be rejected when the operator is built. Existing uses must behave exactly as they do now.

Today the operator stops at the first match. In `AnyObserver.onNext`, a true result from `predicate.test(t)` sets `done`, disposes `upstream`, and sends `true` followed by `onComplete` downstream. If the source completes without any such item, `onComplete` sees `done` still false and emits `false`. Nothing in the class records how many items matched, because "any" only needs to know whether the count passed zero.

That is the gap. A threshold check such as "at least three failing readings" or "at least two even numbers" fits this operator's job exactly: it is the same short-circuiting boolean question with a different bar. A caller who wants it now has to map and count downstream, or scan the whole stream through some other operator. Both give up the early dispose of the source, which is the main reason this operator exists.

I want a count-aware variant that keeps everything else about the class. The public constructor `ObservableAny(source, predicate)` and the public `AnyObserver(actual, predicate)` must keep compiling and behave identically. So each gains an overload with a trailing `long minMatches`, and the old signature delegates to it with `1L`. With a threshold of one, the new condition fires on the first match, which is exactly today's behaviour, so existing subscribers see no difference in items, order or timing.

I considered a boolean-returning counting predicate, or a separate operator class. A separate class would duplicate the entire observer, including the dispose-then-error path for a throwing predicate and the done-flag handling, only to change one comparison. A single extra field plus a counter in the existing observer keeps that carefully ordered logic in one place.

Inside `AnyObserver` I add a final `minMatches` and a mutable `matches` counter next to `done`. Observable protocol delivers `onNext` serially, and the counter is only touched from there, so it needs no synchronization, the same as `done` today. The outer class stores its own `minMatches`, and `subscribeActual` passes it to each new observer. Because every subscription gets its own `AnyObserver`, each subscriber gets its own count, so resubscribing starts from zero. I update the comment there to say that the count, like the done flag, belongs to one subscriber.

The test in `onNext` becomes `b && ++matches >= minMatches`. Short-circuit evaluation matters here: the counter only advances when the predicate returned true, so non-matching items never inflate it. Once the threshold is reached, the existing block runs unchanged: it sets `done`, disposes upstream, then emits `true` and completes. I reword the comment above the dispose call, because it currently talks about "the first match", and that is no longer true in general.

The predicate-failure path stays as it is. If `predicate.test` throws on the second item while the threshold is three, upstream is disposed and `onError` reports the exception. The partial count is simply abandoned. That is the right outcome, because an error is not a "no" answer. Likewise `onError` after `done` still goes to `RxJavaPlugins`, and items after `done` are still dropped.

`onComplete` needs no logic change. When the source finishes before the threshold is met, `done` is still false, so it emits `false` and completes. Its comment says the branch is reached "only when no item matched", and with a threshold above one that becomes false. I reword it to say fewer than `minMatches` items matched.

For the bound, a threshold of zero or a negative one has no sensible meaning. Zero would arguably mean "true even for an empty source", but the observer only decides in `onNext`, so an empty source would still produce `false`. I reject anything below one with an `IllegalArgumentException` at construction, where the mistake is made, and not at subscription time. The check lives in one small static helper that both the outer constructor and the `AnyObserver` constructor call, because `AnyObserver` is public and can be built directly. The message names the parameter and the bad value, in the style of other argument checks in the library. Since the limit is a `long` and counting stops exactly when `matches` reaches it, the counter cannot overflow.

Two worked inputs. Take a source of 1, 2, 3, 4 with an "is even" predicate. Under the present lines, 2 matches, so upstream is disposed and downstream receives `true`, then completion; 3 and 4 are never tested. Under the new lines with the default threshold, the result is identical. With `minMatches` of 2, item 2 brings `matches` to 1, which is below 2, so nothing is emitted and upstream keeps running. Item 3 does not match. Item 4 brings `matches` to 2, which meets the threshold, so upstream is disposed and `true` is emitted then completion. With `minMatches` of 3, the source ends with `matches` at 2, so `onComplete` emits `false` then completion.

The documentation has to follow. The file's header comment describes the emission as "true as soon as an upstream item satisfies the predicate". I rewrite it to describe the count reaching `minMatches`, defaulting to one. The class-level Chinese note says true comes the first time an element satisfies the condition. I rewrite it in the same language and numbering to say true comes when the matching count first reaches `minMatches` (default 1), and add a third point that the result is false if the stream ends below that count.

Tests should pin several things. The two-argument constructor must behave exactly as before, including the early dispose on the first match. With a threshold of N, exactly the Nth matching item triggers `true` and disposes upstream, so a subject should report no observers afterwards. Non-matching items in between must not count. A source that ends with fewer than N matches must give `false`. A predicate that throws before the threshold must give the error and no boolean. Constructing with 0 or -1 must throw `IllegalArgumentException`. Two subscriptions to the same instance must count independently.

No other file needs to change. The original constructors and fields keep their names and meaning, and the new field and overloads are additions only.

@@ -1,6 +1,7 @@
 /*
- * Emits one Boolean: true as soon as an upstream item satisfies the predicate, false if the source
- * completes without a match. AnyObserver sits between the source and downstream, and its done flag
+ * Emits one Boolean: true as soon as the number of upstream items satisfying the predicate reaches
+ * minMatches (one by default, which is the plain "any" case), false if the source completes before
+ * that many matches were seen. AnyObserver sits between the source and downstream, and its done flag
  * lets at most one terminal outcome reach downstream. After that, later items are dropped and
  * later errors go to RxJavaPlugins.
  */
@@ -17,21 +18,38 @@
 /**
  * 【注意：返回值】
  * 1. 只返回 false 或 true
- * 2. 当流第一次出现满足条件就算 true
+ * 2. 当满足条件的元素个数第一次达到 minMatches（默认为 1）时就算 true
+ * 3. 流结束时满足条件的元素个数仍未达到 minMatches 则为 false
  */
 public final class ObservableAny<T> extends AbstractDataSource<T, Boolean> {
 
     public final Predicate<? super T> predicate;
 
+    /** Number of matching items needed before true is emitted; always at least one. */
+    public final long minMatches;
+
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
         super(source);
         this.predicate = predicate;
+        this.minMatches = checkMinMatches(minMatches);
+    }
+
+    static long checkMinMatches(long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
+        return minMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        // Each subscription gets its own observer, so the done flag belongs to one subscriber.
-        dataSource.subscribe(new AnyObserver<T>(observer, predicate));
+        // Each subscription gets its own observer, so the done flag and the match count belong to
+        // one subscriber.
+        dataSource.subscribe(new AnyObserver<T>(observer, predicate, minMatches));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -41,11 +59,21 @@
 
         public Disposable upstream;
 
+        public final long minMatches;
+
         public boolean done;
 
+        /** Matching items seen so far; only touched from onNext, so it needs no synchronization. */
+        public long matches;
+
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minMatches = checkMinMatches(minMatches);
         }
 
         @Override
@@ -76,11 +104,12 @@
                 return;
             }
 
-            if (b) {
+            // Only matching items advance the count; true is decided once it reaches minMatches.
+            if (b && ++matches >= minMatches) {
                 done = true;
 
-                // Disposing upstream after the first match stops further items, and if any still
-                // arrive, done makes onNext ignore them.
+                // Disposing upstream once the required number of matches is reached stops further
+                // items, and if any still arrive, done makes onNext ignore them.
                 upstream.dispose();
 
                 downstream.onNext(true);
@@ -103,8 +132,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // Reached only when no item matched and no error occurred, so false is emitted
-                // just before completion.
+                // Reached only when fewer than minMatches items matched and no error occurred, so
+                // false is emitted just before completion.
                 downstream.onNext(false);
                 downstream.onComplete();
             }
